The smelter client tests leave several parts of the storage browser and the count display unchecked. The count test never tries the edges around a thousand and a million. Paging is only tested forwards, never back to page one. Clearing the receiver role is checked on the server but not in the client's list. Nothing shows that the radius limits which chests are listed, or that a chest broken after the list was sent drops out on the next scan. The wanted result is tests that pin these behaviours down, so a regression in any of them shows up.

The count test feeds four counts through the drawing context: 1250, 123999, 1250000 and 12. It expects "1.2k", "123k", "1.2M" and "12", then "x" when text is given. Those values show truncation inside a unit, but none of them sits at a boundary. The cases where shortening code usually goes wrong are exactly there: the largest count that should stay as it is, the first count that should shorten, and a count just under a million that must not round up.

So I am extending that loop with 999, 1000, 999999 and 1000000, and the expected list with "999", "1k", "999k" and "1M". Each of these follows from something the test already states. The in-frame check shows a million drawn as "1M", so a round value drops its empty decimal, and 1000 should give "1k". The comment says counts are truncated rather than rounded, so 999999 should give "999k", the same way 123999 gives "123k". That small counts stay as they are implies 999 is left alone, assuming the threshold is a thousand. The forced text "x" still comes last, so its position in the expected list moves from fifth to ninth. The comment above the assertion has to list the new cases too.

In the storage panel test, scrolling with -1 over the contents area moves to offset 24 and the header changes to "Chest  2/2". The test stops there. If the scroll handler only ever stepped forward, or clamped the wrong way, nothing would fail. I am adding a scroll of +1 at the same point. After two turns, the same spacing the downward scroll already uses, it should give pageOffset 0, a header of "Chest  1/2" at LIST_X and CONTENT_Y - 11, and 24 slots again. The following radius click depends only on the list, so going back to page one changes nothing after it.

The same test ends by clicking the receiver button a second time and asserting that smelter.storageReceiver() is null. That only covers the server. Earlier in the test, the receiver role reaching the client is checked through clientHandler().storageEntries().get(1).receiver(). The comment on the roles click explains that ten turns wait out the request cooldown so the refreshed roles reach the frame. I am using the same wait after the clearing click and then asserting that the second entry's receiver flag is false. This proves the client list is not left showing a role the server has already dropped.

For the new cases I need to ask for a fresh list at will. One existing test does this inline with turns(12), then StorageClientNetwork.refresh with the open sync id, then turns(2). The cooldown test shows that a list request made straight after opening is refused, and one made after ten turns goes through. So I am adding a small private helper next to names(). It waits ten turns, calls refresh with player.field_7512.field_7763, and gives two more turns for the answer to arrive. A second helper maps the client's entries to their positions, because comparing positions says more than comparing the name "Chest", which every chest shares. I am leaving the existing test with turns(12) as it is. Rewriting it to use the helper is not the point here.

Why not drive the radius through the buttons in the new radius test? The existing radius test already covers the buttons and their bounds of 8 and 100. What has no test is the effect of the radius on the scan. Setting it directly with setStorageRadius, as the existing radius test also does, keeps the new test about the list and nothing else. The server probably reads the block entity's radius when it answers a list request, so a rescan after setStorageRadius should reflect the new value without reopening the screen. Reopening only matters for the radius the client displays, which this test does not look at.

The radius test puts a chest 5 blocks east and one 20 blocks east of an isolated site. It sets the radius to 40 and rescans. The positions should then be near, far, nearest first, and the distances 5.0 and 20.0. The chest 3 blocks east already reports 3.0 in the panel test, so the distance is measured from the smelter's position, and the chests share its y. With the radius at 8, the lower bound, only the near chest should remain. Under the present lines none of this is checked, so a scan that ignored the radius would pass every test. With the new lines, that same scan fails at the second positions check, because it would still return both chests.

I also want the frame to agree with the list. The panel test draws the first entry's name at LIST_X + 21, LIST_Y + 2, and clicks the first and second rows at LIST_Y + 5 and LIST_Y + 25. Rows are therefore probably 20 pixels apart, which puts the second name at LIST_Y + 22. At radius 40 the frame should contain that text. At radius 8 it should contain the first row and not the second. This catches a screen that keeps drawing stale rows after the list shrinks.

The isolated sites step 60 blocks along z, and the new chests sit along x, at most 20 blocks from their own smelter. A neighbouring site's smelter is then at least sqrt(20² + 60²), about 63 blocks, from the far chest. A scan from this site reaches neighbouring chests only at distances of 60 or more. Both are beyond 40, so the comment on isolatedSite stays true and needs no change.

The broken-chest test covers what happens when storage goes away between scans. It places a chest 2 blocks east and one 4 blocks west, opens the smelter, and expects the positions in the order kept, broken, since the list is nearest first. It then replaces the west chest with air using method_8652 and class_2246.field_10124, the same call the chest helper uses with a chest state. After a rescan, only the kept chest should be listed. I am not asserting what the client shows before the rescan. Whether the server pushes a new list when a block changes is not something the present tests establish, and guessing it would make the test brittle.

Asking for contents after that is the other half. A contents request with the right sync id but the broken chest's position should produce no contents. The client's storageContents() has never been filled in this test, so it should stay null. After waiting out the cooldown, a request for the kept chest should bring its 27 slots, the same totalSlots the cooldown test sees for a single chest. This shows the handler is still usable after a refused request, and that the refusal came from the missing chest and not from a broken handler. I wait ten turns before the second request because the contents cooldown's exact length is not pinned anywhere, and ten turns is what the file already uses for waiting out cooldowns.

The edge cases I am deliberately leaving out are scrolling past the last page and the radius sitting exactly on a chest's distance. How those behave is not established by the present code, and asserting either would mean inventing behaviour instead of pinning it. Every existing check stays. The new assertions only narrow what passes.

@@ -143,6 +143,20 @@
 
     private List<String> names() {
         return clientHandler().storageEntries().stream().map(StorageEntry::name).toList();
+    }
+
+    private List<class_2338> positions() {
+        return clientHandler().storageEntries().stream().map(StorageEntry::pos).toList();
+    }
+
+    /**
+     * Asks for a fresh storage list once the request cooldown has passed, so the client shows
+     * what a scan finds now.
+     */
+    private void rescan() {
+        turns(10);
+        StorageClientNetwork.refresh(player.field_7512.field_7763);
+        turns(2);
     }
 
     @Test
@@ -179,14 +193,16 @@
         // that is asserted first.
         assertInstanceOf(KnotClassLoader.class, class_332.class.getClassLoader());
         class_332 context = new class_332();
-        for (int count : new int[] {1250, 123_999, 1_250_000, 12}) {
+        for (int count : new int[] {1250, 123_999, 1_250_000, 12, 999, 1000, 999_999, 1_000_000}) {
             context.method_51432(new class_327(), new class_1799(class_1802.field_8620, count), 0, 0, null);
         }
         context.method_51432(new class_327(), new class_1799(class_1802.field_8620, 5000), 0, 0, "x");
         // Counts are shortened by truncating, not rounding: 1250 shows 1.2k, 123999 shows 123k,
-        // 1250000 shows 1.2M, small counts stay as they are, and given text wins over a count of
-        // 5000.
-        assertEquals(List.of("1.2k", "123k", "1.2M", "12", "x"), context.calls().stream().map(class_332.Call::text).toList());
+        // 1250000 shows 1.2M, small counts up to 999 stay as they are, 1000 drops its empty
+        // decimal to 1k, 999999 truncates to 999k instead of rounding up to 1M, a million shows
+        // 1M, and given text wins over a count of 5000.
+        assertEquals(List.of("1.2k", "123k", "1.2M", "12", "999", "1k", "999k", "1M", "x"),
+                context.calls().stream().map(class_332.Call::text).toList());
 
         MegaSmelterBlockEntity smelter = placeAndOpen(TestGame.site(), MegaSmelter.BLOCK_2);
         class_1799 million = new class_1799(class_1802.field_33400);
@@ -226,6 +242,13 @@
         // Slot 25 is the second slot of page two, so its 7 cobblestone appear in column 1, 18
         // pixels right of the first.
         assertTrue(secondPage.contains("count @" + (LIST_X + 19) + "," + (CONTENT_Y + 1) + " 1 minecraft:cobblestone \"7\""), secondPage::toString);
+        // Scrolling up over the contents goes back to the first page, offset 0, with its 24 slots.
+        screen().method_25401(LIST_X + 5, CONTENT_Y + 5, 1);
+        turns(2);
+        assertEquals(0, clientHandler().storageContents().pageOffset());
+        assertEquals(24, clientHandler().storageContents().slots().size());
+        List<String> firstPageAgain = frame(0, 0);
+        assertTrue(firstPageAgain.contains("text @" + LIST_X + "," + (CONTENT_Y - 11) + " \"Chest  1/2\""), firstPageAgain::toString);
 
         screen().method_25402(LIST_X + 62 + 5, LIST_Y - 15, 0);
         turns(1);
@@ -254,6 +277,10 @@
         screen().method_25402(LIST_X + 84 + 5, ROLES_Y + 5, 0);
         turns(1);
         assertNull(smelter.storageReceiver());
+        // Once the request cooldown has passed, the refreshed list shows the second chest without
+        // the receiver role on the client too.
+        turns(10);
+        assertFalse(clientHandler().storageEntries().get(1).receiver());
     }
 
     @Test
@@ -273,6 +300,32 @@
         screen().method_25402(LIST_X + 5, LIST_Y - 15, 0);
         turns(12);
         assertEquals(8, smelter.storageRadius());
+    }
+
+    @Test
+    void theRadiusDecidesWhichChestsTheListHolds() {
+        class_2338 pos = isolatedSite();
+        class_2338 near = pos.method_10069(5, 0, 0), far = pos.method_10069(20, 0, 0);
+        chest(near);
+        chest(far);
+        MegaSmelterBlockEntity smelter = placeAndOpen(pos, MegaSmelter.BLOCK_3);
+        // At 40 blocks both chests are in range, listed nearest first with their distances.
+        smelter.setStorageRadius(40);
+        rescan();
+        assertEquals(List.of(near, far), positions());
+        assertEquals(5.0, clientHandler().storageEntries().get(0).distance());
+        assertEquals(20.0, clientHandler().storageEntries().get(1).distance());
+        List<String> wide = frame(0, 0);
+        // Rows are 20 pixels apart, so the second chest's name sits at LIST_Y + 22.
+        assertTrue(wide.contains("text @" + (LIST_X + 21) + "," + (LIST_Y + 22) + " \"Chest\""), wide::toString);
+
+        // At the lower bound of 8 only the chest 5 blocks away is left, and only its row is drawn.
+        smelter.setStorageRadius(8);
+        rescan();
+        assertEquals(List.of(near), positions());
+        List<String> narrow = frame(0, 0);
+        assertTrue(narrow.contains("text @" + (LIST_X + 21) + "," + (LIST_Y + 2) + " \"Chest\""), narrow::toString);
+        assertFalse(narrow.contains("text @" + (LIST_X + 21) + "," + (LIST_Y + 22) + " \"Chest\""), narrow::toString);
     }
 
     @Test
@@ -333,4 +386,28 @@
         // and the use callback.
         assertEquals(pos.method_10069(0, 0, 3), clientHandler().storageEntries().get(0).pos());
     }
+
+    @Test
+    void aChestBrokenAfterTheListWasSentDropsOutOnTheNextScan() {
+        class_2338 pos = isolatedSite();
+        class_2338 kept = pos.method_10069(2, 0, 0), broken = pos.method_10069(-4, 0, 0);
+        chest(kept);
+        chest(broken);
+        placeAndOpen(pos, MegaSmelter.BLOCK_3);
+        assertEquals(List.of(kept, broken), positions());
+        // Replacing the west chest with air takes it out of the next scan.
+        world.method_8652(broken, class_2246.field_10124.method_9564(), 3);
+        rescan();
+        assertEquals(List.of(kept), positions());
+
+        // Asking for the broken chest's contents brings nothing, while the kept chest still
+        // answers once the cooldown has passed.
+        StorageClientNetwork.requestContents(player.field_7512.field_7763, broken, 0);
+        turns(3);
+        assertNull(clientHandler().storageContents());
+        turns(10);
+        StorageClientNetwork.requestContents(player.field_7512.field_7763, kept, 0);
+        turns(1);
+        assertEquals(27, clientHandler().storageContents().totalSlots());
+    }
 }
